The reviews screen tests only ever move away from the 全部 tab. Every tab they visit holds exactly one review, and the tab helper can only wait for and read a single row. Nothing checks that tapping 全部 after a narrower tab brings the full list back, or that it comes back in the same order. A filter that sticks, or an adapter that only appends, would go unnoticed. The tests need a way to switch to a tab and read all of its rows. They also need a case showing that returning to 全部 restores exactly the list shown on opening.

Today the `tab` helper taps a tag view, takes the reviews RecyclerView, and waits until the list is not requesting layout and `getChildCount() == 1`. It then reads the `good_evaluate_content` TextView of child 0 and returns its text. The header comment says the same: it waits until the list holds exactly one row. That fits every tab the existing test visits. For good 101, 有图, 好评, 中评 and 差评 each hold one review, so each call comes back with one string.

What no test exercises is the way back. The first test opens the screen on 全部 and checks the counts in brackets. It checks that three rows exist and that the newest row starts with the user name and ends with "送来时压坏了。". After that it only narrows. Once a tag tab has been tapped, the list is never widened again. If the activity kept the last filter, merged tab results, or rebuilt the list in a different order when 全部 is tapped a second time, every current assertion would still pass. The helper could not even express that check, because it is hard-wired to one row.

So the small feature here is a helper option: switch to a tab and wait for a given number of rows, not always one. The helper then answers the text of each row, top to bottom. I keep `tab(e, tag)` with its current signature and behaviour, so the first test keeps reading the same way. It delegates to a new `tabRows(e, tag, count)` with a count of 1 and returns element 0 of the result. The wait condition stays exactly as it is, `!list.isLayoutRequested() && list.getChildCount() == count`. The comment explaining why `isLayoutRequested` matters still holds, and I only reword it so it no longer speaks of a single row.

Reading the rows goes into its own `rows(RecyclerView)` helper, which loops over the children and collects each content text. I want this separate from the tab click. The new case also has to read the list as it stands right after `open`, before any tab has been tapped, and that read must not click anything. It uses the same cast to `android.widget.TextView` and the same view id as the current helper, so no new lookup style appears.

An alternative the code suggests is to leave `tab` alone and, in the new test, click 全部 directly and inline a wait for three children. That would repeat the wait logic, including the `isLayoutRequested` subtlety that the comment took care to explain. Someone copying it later would likely drop that part and read stale rows. Another alternative is to assert only `getChildCount() == 3` after returning to 全部. A count alone would not catch a list that shows three rows in the wrong order, and the first test already treats newest-first as meaningful. Comparing the whole text list against the one captured on opening pins both count and order in one assertion. It also relies on no order I do not know: the rows are compared with what the screen itself showed first.

The new case opens good 101 in shop 1 and captures the opening rows, which must be three. That follows from the existing assertion of three children. It then taps 差评 and expects "送来时压坏了。" as its only review, exactly as the first test does. Next it asks for 全部 with a count of 3 and asserts that the result equals the captured list. To make sure this is not a one-off, it repeats the round trip through 中评, expecting "一般，叶子有点蔫。", and checks 全部 again. I add two plain content checks on the captured list as well. The first row is "送来时压坏了。", which follows from the existing newest-first assertion. The list must contain "很新鲜，下次还买。" and "一般，叶子有点蔫。". If the opening list were wrong, the comparison alone would then be comparing wrong against wrong.

As an example, under the present lines, calling the one-row `tab` for 全部 after 差评 would wait forever, or until `Ui.waitFor` gives up, because the list settles at three children, not one. Under the new lines, `tabRows(e, R.id.good_evaluate_tag_all, 3)` returns once the list holds three laid-out rows. It answers a three-element list whose first element is "送来时压坏了。". Calling `tab(e, R.id.good_evaluate_tag_haoping)` behaves as before. It waits for one child and returns "很新鲜，下次还买。".

One edge case is the timing between the old rows and the new ones. Going from 差评 (one row) to 全部 (three rows), the row count alone already changes. The `isLayoutRequested` guard still matters, because the adapter may reach three children while a layout pass is pending. Another edge is how many rows fit: `rows` reads only attached children. Three reviews fit, as the first test already shows with `getChildCount()` equal to 3, so that is safe for this data. The 601 good has a single textless review, and I leave it out of the new case because I do not know its tab counts beyond 全部.

For imports I need `java.util.List` and `java.util.ArrayList`. I place them as their own group after the library imports and before JUnit, following the file's grouping by origin. No other imports change. `assertEquals` and `assertTrue` are already statically imported.

The header comment at the top describes `tab()` as waiting for exactly one row. I update it to mention that the same wait can target any row count. I also note that 全部 is checked again after a narrower tab, so the file's summary stays true. Nothing outside this test class calls these private helpers, so changing `tab` into a delegate affects no one else.

What the new test pins down is this: after any narrower tab, tapping 全部 restores exactly the rows shown on opening, with the same texts in the same order, and a second round trip behaves the same. The existing assertions all stay as they are, and none is loosened.

@@ -2,8 +2,10 @@
  * Tests for the reviews screen reached from the goods detail. open() taps the detail's "view all"
  * entry, takes the intent it started, builds GoodEvaluateActivity from that intent because
  * Robolectric does not launch it, and waits for rows. tab() taps one tag tab and waits until the
- * list holds exactly one row. Good 101 in shop 1 has three reviews, one per rating and one with
- * pictures; good 601 in shop 6 has a single review with no text.
+ * list holds exactly one row; tabRows() does the same for any row count and answers every row's
+ * text, which lets 全部 be checked again after a narrower tab. Good 101 in shop 1 has three
+ * reviews, one per rating and one with pictures; good 601 in shop 6 has a single review with no
+ * text.
  */
 package com.ixvador.client.goods;
 
@@ -17,6 +19,9 @@
 import com.ixvador.client.activity.goodDetail.GoodEvaluateActivity;
 import com.ixvador.client.activity.goodDetail.GoodsDetailActivity;
 import com.lxj.xpopup.core.ImageViewerPopupView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +91,26 @@
         assertTrue(shown(list.getChildAt(0)).endsWith("年前评价\n评价方没有文字评价，系统默认好评！\n"));
     }
 
+    @Test
+    public void returningToTheAllTabRestoresTheOpeningList() {
+        GoodEvaluateActivity e = open("1", "101");
+        List<String> opening = rows(e.findViewById(R.id.good_evaluate_recyclerview));
+        assertEquals(opening.toString(), 3, opening.size());
+        // The newest review comes first; the other two are both there.
+        assertEquals("送来时压坏了。", opening.get(0));
+        assertTrue(opening.toString(), opening.contains("很新鲜，下次还买。"));
+        assertTrue(opening.toString(), opening.contains("一般，叶子有点蔫。"));
+
+        // A narrower tab leaves one row; 全部 must bring back the same three rows in the same
+        // order, not keep the filter or append to it.
+        assertEquals("送来时压坏了。", tab(e, R.id.good_evaluate_tag_chaping));
+        assertEquals(opening, tabRows(e, R.id.good_evaluate_tag_all, 3));
+
+        // A second round trip behaves the same.
+        assertEquals("一般，叶子有点蔫。", tab(e, R.id.good_evaluate_tag_zhongping));
+        assertEquals(opening, tabRows(e, R.id.good_evaluate_tag_all, 3));
+    }
+
     /** Opens the goods detail, taps 查看全部 and starts the reviews screen it asks for. */
     private static GoodEvaluateActivity open(String shopId, String goodId) {
         GoodsDetailActivity d = detail(detailIntent(shopId, goodId));
@@ -100,11 +125,25 @@
 
     /** Taps a tag tab; answers the text of its only review. */
     private static String tab(GoodEvaluateActivity e, int tag) {
+        return tabRows(e, tag, 1).get(0);
+    }
+
+    /** Taps a tag tab and waits until the list holds exactly count rows; answers their texts. */
+    private static List<String> tabRows(GoodEvaluateActivity e, int tag, int count) {
         e.findViewById(tag).performClick();
         RecyclerView list = e.findViewById(R.id.good_evaluate_recyclerview);
-        // isLayoutRequested must be false so the rows left from the previous tab are not read; a
-        // count of 1 makes child 0 the review.
-        Ui.waitFor(() -> !list.isLayoutRequested() && list.getChildCount() == 1);
-        return ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.good_evaluate_content)).getText().toString();
+        // isLayoutRequested must be false so the rows left from the previous tab are not read; the
+        // expected count makes the children exactly the tab's reviews.
+        Ui.waitFor(() -> !list.isLayoutRequested() && list.getChildCount() == count);
+        return rows(list);
+    }
+
+    /** Answers the review text of every row the list holds, top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.good_evaluate_content)).getText().toString());
+        }
+        return texts;
     }
 }
